The icon overlay keeps every marker in a string-keyed map, commented as being there for "fast access and fast removal", but nothing can take a single marker away. The only option is to clear everything and add back the markers that should stay. Overlays that track moving objects or points of interest cannot drop one stale item without rebuilding the whole layer.

The overlay should let callers remove one marker, either by the key it was added under or by the marker itself, and remove a group of keys at once. Both stores must stay consistent, and the drawn items must be refreshed. Callers should also be able to ask whether a key is present.

The overlay keeps its markers in two places. One is the inherited mItemList, which the base class draws from after populate(). The other is m_mapMarkers, a HashMap from a string key to the marker. addMarker(Marker, String) writes to both and deliberately does not call populate(), so subclasses can add a batch and repopulate once. The only way to take anything out is removeAllMarkers(), which clears both stores and calls populate(). The map's comment promises fast removal, but there is no code that uses the map for removal. Today the map only serves lookups, through the package-private getMarker and the duplicate check in addMarker.

The callers show why this matters. The trackable overlay adds markers under object.getKey(), the POI overlay adds them under the marker's toString(), and the debug overlay adds them under a point's toString(). Each of these overlays has a natural identity for its items. When one tracked object disappears, the only option today is to wipe the layer and re-add every survivor. That rebuilds the whole layer for a single change, and it also drops any marker the caller forgot to re-add.

I want three removal paths that share one core: remove by key, remove by marker instance, and remove a collection of keys. They also share a rule. Removing a marker takes that instance out of both stores entirely. A private helper walks the map's entry set with an iterator and drops every entry whose value is the same instance. It then calls mItemList.remove(mk) in a loop until the marker is gone from the list. The loop matters because a single instance added under two different keys sits in the list twice. Removing only one copy would leave it drawn with no key left to find it. The list removal uses equals, and Marker probably does not override it, so in practice this is identity. I compare with == in the map for the same reason.

Removal by key looks the key up, and for an unknown key it returns null without touching anything or repopulating. Otherwise it runs the helper, calls populate() and returns the removed marker, so a caller can reuse or inspect it. Removal by instance returns a boolean and repopulates only when something actually went away. The batch form counts the keys that resolved to a marker still present and calls populate() once at the end, and only when the count is above zero. This mirrors the existing convention that adding many markers should not cost many populate() calls. A loop over single removals would repopulate for every key.

I considered making single removals skip populate(), like addMarker does, and leaving the refresh to the caller. I rejected that for two reasons. removeAllMarkers already repopulates itself, and its comment explains why: the drawn items must match the lists. A removed marker that is still drawn, and still hit-testable through markerHitTest, is worse than a marker that has been added but not yet drawn. The batch method covers the cost concern. I also chose not to reuse the existing getMarker for the existence check. A key can be present without getMarker being the right question, and getMarker is package-private, so I add a public hasMarker that simply asks the map whether the key is there.

The null key needs care. addMarker skips the duplicate check for a null key, so adding A and then B with null leaves mItemList as [A, B] and m_mapMarkers as {null: B}. Under the new lines, removing by the null key finds B, drops it from both stores, leaves [A] and an empty map, and repopulates. A is still drawn and can only be reached by instance: removing A finds no map entry but removes it from the list, so it returns true. I will update the comment in addMarker to say this instead of only saying the map entry is replaced. One more detail: a literal null passed to removeMarker is ambiguous between the two overloads, so a caller removing the null key has to cast it to String. That is ordinary Java and not worth a separately named method.

Here is a normal case. Add A under "k1" and B under "k2". Today the only way to get rid of A is removeAllMarkers() and then addMarker(B, "k2") plus populate(). With the change, removeMarker("k1") returns A and leaves the list as [B] and the map as {k2: B}, with one populate(). removeMarkers over the keys "k1", "k2" and "x" on the same starting state returns 2, empties both stores and repopulates once. The unknown "x" is simply skipped.

Callers keep compiling unchanged. addMarker keeps both signatures and its behaviour, the POI overlay's own addMarker(Marker) override is unaffected, and getMarker keeps its visibility. The duplicate check in addMarker compares a String with mItemList, which holds markers, so that half of the check probably never matches. The map half still guards duplicates, and changing the check is not part of this work. The imports for Collection, Iterator and Map have to be added. I also extend the class comment so it no longer implies that adding is the only operation. One thing still has to be checked separately: whether removing the currently selected marker leaves its tooltip open on the map view. Deselecting is a map-view concern and may deserve its own change.

Tests should cover the following. Removing by key returns the marker and leaves the other markers drawn, and an unknown key returns null and does not repopulate. An instance stored under two keys disappears from both keys and from both list slots. In the null-key scenario above, the orphaned marker can still be removed by instance. Removing a batch reports the number of markers actually removed and repopulates once. hasMarker flips to false after removal, and a key can be added again afterwards without the duplicate check refusing it.

@@ -3,7 +3,8 @@
  * are consumed. Markers are stored both in the inherited item list and in a string-keyed map for
  * lookup. The floor id is read once from the map view at construction, and markers whose
  * hasContent() is false are left out of hit tests. Subclasses add markers with addMarker and then
- * call populate() themselves.
+ * call populate() themselves. Single markers, or groups of them, can be removed by key or by
+ * instance; those removals drop the marker from both stores and repopulate the overlay at once.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -14,7 +15,10 @@
 import com.mapbox.mapboxsdk.views.util.Projection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapOverlayAbstract extends ItemizedIconOverlay {
 	
@@ -52,6 +56,46 @@
 		populate();
 	}
 
+	/**
+	 * Removes the marker stored under the given key from both stores, under every key it is held
+	 * by, and repopulates. Returns the removed marker, or null for an unknown key.
+	 */
+	public Marker removeMarker(String sIdx) {
+		Marker mk = m_mapMarkers.get(sIdx);
+		if(mk==null)
+			return null;
+		removeFromStores(mk);
+		populate();
+		return mk;
+	}
+
+	/**
+	 * Removes the given marker whatever key it was added under. Returns false, without
+	 * repopulating, when the overlay does not hold it.
+	 */
+	public boolean removeMarker(Marker mk) {
+		boolean bRemoved = removeFromStores(mk);
+		if(bRemoved)
+			populate();
+		return bRemoved;
+	}
+
+	/**
+	 * Removes every marker stored under one of the given keys and repopulates once. Unknown keys
+	 * are skipped. Returns how many markers were removed.
+	 */
+	public int removeMarkers(Collection<String> keys) {
+		int nRemoved = 0;
+		for(String sIdx : keys) {
+			Marker mk = m_mapMarkers.get(sIdx);
+			if(mk!=null && removeFromStores(mk))
+				nRemoved++;
+		}
+		if(nRemoved>0)
+			populate();
+		return nRemoved;
+	}
+
 	public void addMarker(Marker mk) {
 		// Uses the marker's toString() as its key.
 		addMarker(mk, mk.toString());
@@ -60,7 +104,7 @@
 	public void addMarker(Marker mk, String sIdx) {
 		// A key that is already present leaves the earlier marker in place and drops the new one.
 		// A null key skips the check, so it is added and replaces whatever map entry sits under
-		// null.
+		// null; the marker it replaces stays drawn and can then only be removed by instance.
 		if(sIdx!=null)
 			if(mItemList.contains(sIdx) || m_mapMarkers.containsKey(sIdx))
 				return;
@@ -82,6 +126,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a marker is stored under the given key.
+	 */
+	public boolean hasMarker(String sIdx) {
+		return m_mapMarkers.containsKey(sIdx);
+	}
+
+	// Drops every map entry and every list slot holding this instance; does not call populate().
+	private boolean removeFromStores(Marker mk) {
+		boolean bRemoved = false;
+		Iterator<Map.Entry<String, Marker>> it = m_mapMarkers.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue()==mk) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		while(mItemList.remove(mk))
+			bRemoved = true;
+		return bRemoved;
+	}
 	
 	@Override
 	protected boolean markerHitTest(final Marker marker, final Projection pj, final float x, final float y) {
